The recordings list breaks easily. One `.pcm` file in the page folder with an unexpected name stops the screen from opening. This covers a name like `abc` or a `x_1700` whose duration part is not a number. Rows also appear in whatever order the file listing gives, so the numbering says nothing about when a recording was made.

The wanted behaviour:
- Files with no readable creation time are left out instead of crashing.
- An unreadable duration falls back to the file's timestamps, and a length is never negative.
- Recordings show newest first, numbered in the order they were made.
- The adapter is given the real list from the start.

Today `initData` does three jobs inline. It gets a list of `.pcm` paths from `listRecordFiles`. It turns each path into an `AudioRecordBean` by splitting the bare file name on "_". It assigns positions that count down from `filePaths.size()`. Parsing uses `Long.valueOf(bean.name)` and `Long.parseLong(items[0])` with nothing around them. Any file whose name is not purely numeric in the expected parts throws `NumberFormatException` out of `initData`, and that takes the whole activity down. The folder is the page folder under the user's base dir. A stray or hand-copied `.pcm` file there is enough to make every recording on that page unreachable.

Order is the second gap. The comment on `filePaths` says the paths stay in the order `FileUtils` returns them. Nothing sorts them, so the list order and the `postion` numbers depend on how the file system enumerates the directory. Every file name carries its creation time, so "newest first" is an obvious ordering the data already supports.

The third problem is small but real. `recordAdapter.setData(records)` runs before `records` is initialised. `records` has no initialiser, so on the first `initData` the adapter is probably handed null. The new `ArrayList` created a few lines later never reaches it. Rows likely show up only because something later re-hands the data, probably the refresh task posted from `onResume`. I want the list created first, so the adapter holds the very reference that gets filled.

I keep the parsing rule exactly as the transcript screen expects it. "5000_1700" means duration 5000 and createTime 1700, and `bean.name` is the creation-time part. A name without "_" uses the whole name as the creation time and takes its duration from `lastModified` minus the creation time. The only behavioural differences in parsing are about failure:
- If the creation-time part cannot be read, the file is skipped.
- If only the duration part cannot be read, it falls back to the same `lastModified` rule the no-underscore case already uses.

I also clamp the duration at zero. `File.lastModified()` returns 0 for a file that vanished between listing and reading, and a clock skew can put the modification time before the name's timestamp. Either would otherwise produce a negative length in the row.

I also check that the last "." comes after the last "/" before taking the substring. The filter means every path should end in `.pcm`, but the check costs nothing and turns an odd path into a skipped file, not a `StringIndexOutOfBoundsException`.

Splitting the work into a parse step and a load step follows from how the code is already shaped. The loop body already reads as "one path in, one bean out". Pulling it into its own method lets it return null for a rejected name, which keeps the loop trivial. A small helper wraps `Long.valueOf` and returns null on `NumberFormatException`, so both numeric parts share one failure path.

The load step collects the parsed beans and sorts them by `createTime` descending. It then assigns `postion`, appends to `records`, and returns the paths in that same order. That return value becomes the new `filePaths`.

One alternative is to sort `filePaths` first and parse afterwards. The sort key lives in the name, though, so it would mean parsing twice or sorting on raw strings, which misorders numbers of different lengths. Another alternative is to skip bad files but leave `filePaths` as listed. That would break the one invariant that matters to the rest of the program.

That invariant is alignment. `RecordListItemClickListener` holds the activity and reaches into it by index; `onActivityResult` forwards a row index to it. It very likely looks up `records` and `filePaths` by that same index. After this change both lists are built in one loop from one sorted list, so index i names the same file in both. I still have to check that the listener does not assume `filePaths` is in raw listing order, but nothing in this class suggests it does. The `filePaths` comment has to change, because "in the order FileUtils returns them" stops being true. So does the class header, which should mention skipping and ordering. I also add a line to `listRecordFiles` saying its result is raw and gets filtered and ordered afterwards.

`Collections.sort` is a stable merge sort, so two recordings with the same creation time keep their listing order relative to each other. The comparator uses `Long.compare(right.createTime, left.createTime)`. That works whether the field is `long` or `Long`, since the original code assigns both `Long.valueOf` and arithmetic results to it. `postion` keeps the countdown formula `size - index`, now applied after sorting. So the newest row carries the highest number and the oldest is 1, which is the order the recordings were made in.

`notifyDataSetChanged` now runs unconditionally, not only when files exist. That is harmless for an empty list and still correct after a rescan that finds fewer files than before.

Take a folder listing `.../5000_1700.pcm`, `.../abc.pcm`, `.../3000_1800.pcm` in that order. Today the first bean parses, then `Long.valueOf("abc")` throws and `initData` never finishes. With the new lines `abc.pcm` is skipped. The two good beans sort to createTime 1800 then 1700 and get `postion` 2 and 1. `filePaths` becomes the 1800 path followed by the 1700 path, and `records` matches it entry for entry.

A single file `.../x_1700.pcm` today fails on `Long.parseLong("x")`. Afterwards it yields createTime 1700, name "1700", and a duration of `lastModified` minus 1700, floored at zero.

A test should pin down several things:
- A malformed name is dropped rather than thrown on.
- An unreadable duration falls back to the timestamp rule.
- A vanished file gives duration 0, not a negative value.
- Ordering is strictly newest first, with ties kept in listing order.
- `postion` runs from size down to 1.
- After loading, `filePaths.get(i)` equals `records.get(i).filePath` for every i.
- On a first `initData`, the adapter receives a non-null list, the same one that is filled.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice recordings of the current notebook page. initData scans the page folder for .pcm
- * files and builds one AudioRecordBean per file from its name, and RecordAdapter shows them in
+ * files and builds one AudioRecordBean per file from its name, leaving out files whose name holds
+ * no readable creation time and ordering the rest newest first, and RecordAdapter shows them in
  * swipeable rows. Item clicks, and deletes confirmed on the transcript screen through
  * onActivityResult, go to RecordListItemClickListener. Pausing resets the playing row and stops
  * audio, and resuming posts RecordListRefreshTask. Destroying stops media and empties the adapter
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     List<AudioRecordBean> records;
     DeleteConfirmPopup deletePopup;
     /**
-     * Paths of the .pcm files found by listRecordFiles, in the order FileUtils returns them.
+     * Paths of the recordings shown in the list, in the same order as records, so an index into one
+     * list names the same recording in the other. Files whose name holds no readable creation time
+     * are left out.
      */
     protected List<String> filePaths;
 
@@ -48,6 +53,13 @@
     @Override
     protected void initData() {
         activity = this;
+        // The list exists before the adapter is given it, so the adapter never holds null and the
+        // rows loaded below appear through the same reference.
+        if (records == null) {
+            records = new ArrayList<>();
+        } else {
+            records.clear();
+        }
         recordAdapter = new RecordAdapter(this);
         recordAdapter.setData(records);
         recordAdapter.setItemClickListener(itemListener);
@@ -55,42 +67,9 @@
         binding.recyclerView.setAdapter(recordAdapter);
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
-        if (records == null) {
-            records = new ArrayList<>();
-        } else {
-            records.clear();
-        }
         // A fresh list is passed in each time, so filePaths is replaced and never appended to.
-        filePaths = listRecordFiles(new ArrayList<>());
-        if (filePaths.size() > 0) {
-            for (int index = 0; index < filePaths.size(); index++) {
-                String path = filePaths.get(index);
-                AudioRecordBean bean = new AudioRecordBean();
-                bean.filePath = path;
-                File file = new File(path);
-                // The naming rule matches the transcript screen: "5000_1700" means duration 5000
-                // and createTime 1700. A name with no "_" takes its duration from the
-                // last-modified time.
-                String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                String[] items = name.split("_");
-
-                if (items.length > 1) {
-                    bean.name = items[1];
-                    bean.createTime = Long.valueOf(bean.name);
-                    bean.duration = Long.parseLong(items[0]);
-                } else {//文件名中没有时长时，用修改时间减去创建时间
-                    bean.name = name;
-                    bean.createTime = Long.valueOf(bean.name);
-                    bean.duration = file.lastModified() - bean.createTime;
-                }
-                // Positions count down: with three files, index 0 gets 3, index 1 gets 2 and index
-                // 2 gets 1.
-                bean.postion = filePaths.size() - index;
-
-                records.add(bean);
-            }
-            recordAdapter.notifyDataSetChanged();
-        }
+        filePaths = loadRecords(listRecordFiles(new ArrayList<>()), records);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +140,78 @@
         // item listener as if that row had been clicked.
         if (resultCode == 1 && data != null && data.getIntExtra("delete", -1) >= 0) {
             itemListener.onItemClick(data.getIntExtra("delete", -1));
+        }
+    }
+
+    /**
+     * Builds one AudioRecordBean per readable recording into target, newest first, and returns the
+     * paths of those recordings in the same order. A file whose name holds no readable creation
+     * time is left out of both lists.
+     */
+    private List<String> loadRecords(List<String> paths, List<AudioRecordBean> target) {
+        List<AudioRecordBean> parsed = new ArrayList<>();
+        for (String path : paths) {
+            AudioRecordBean bean = parseRecord(path);
+            if (bean != null) {
+                parsed.add(bean);
+            }
+        }
+        // Newest recordings come first. Equal creation times keep the order FileUtils gave.
+        Collections.sort(parsed, new Comparator<AudioRecordBean>() {
+            @Override
+            public int compare(AudioRecordBean left, AudioRecordBean right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        });
+        List<String> orderedPaths = new ArrayList<>();
+        for (int index = 0; index < parsed.size(); index++) {
+            AudioRecordBean bean = parsed.get(index);
+            // Positions count down from the newest: with three recordings, the newest gets 3 and
+            // the oldest gets 1, so the number follows the order they were made in.
+            bean.postion = parsed.size() - index;
+            orderedPaths.add(bean.filePath);
+            target.add(bean);
+        }
+        return orderedPaths;
+    }
+
+    /**
+     * Reads one recording from its file name. The naming rule matches the transcript screen:
+     * "5000_1700" means duration 5000 and createTime 1700. A name with no "_", or with a duration
+     * part that is not a number, takes its duration from the last-modified time. Returns null when
+     * no creation time can be read from the name.
+     */
+    private AudioRecordBean parseRecord(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash) {
+            return null;
+        }
+        String name = path.substring(slash + 1, dot);
+        String[] items = name.split("_");
+        String timePart = items.length > 1 ? items[1] : name;
+        Long createTime = parseNumber(timePart);
+        if (createTime == null) {
+            return null;
+        }
+        AudioRecordBean bean = new AudioRecordBean();
+        bean.filePath = path;
+        bean.name = timePart;
+        bean.createTime = createTime;
+        Long duration = items.length > 1 ? parseNumber(items[0]) : null;
+        if (duration == null) {//文件名中没有时长时，用修改时间减去创建时间
+            duration = new File(path).lastModified() - createTime;
+        }
+        // A file that vanished or was touched before its name's time would give a negative length.
+        bean.duration = Math.max(0L, duration);
+        return bean;
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,6 +236,7 @@
 
     /**
      * 获取当前书本的录音列表
+     * The paths come back in the order FileUtils gives them; loadRecords filters and orders them.
      */
     private List<String> listRecordFiles(List<String> filePaths) {
         // Lists only files with the pcm extension. The folder is built from the base dir, notebook
